When the old-password screen shows the temporary-password or logout alert and the view is rebuilt, for example by a rotation, the alert disappears unanswered. The user loses the message, and the logout that follows the logout alert never starts. An unanswered alert should reappear with the rebuilt view, also after the fragment is recreated, with the keyboard left closed, and behave as before when answered. A forced close should still discard it. Only one alert should be open at a time: a newer one replaces the older, but a temporary-password alert must not displace an unanswered logout alert.

The fragment has two alerts of its own. `showTemporaryPasswordNotAllowedView` opens an informational dialog, and `showLogoutAlert` opens a dialog whose confirmation and cancellation both call `presenter.logoutLuser()`. Both store the result of `DialogUtils.showSimpleInfoDialogWithTitle` in `dialog`, and that field is all the fragment remembers about an alert. Neither the message nor the kind of alert is kept anywhere.

The problem comes from `onDestroyView`, which calls `clearDialog()`. That is right for the window, because a dialog must not outlive the view it belongs to. However, `clearDialog` also sets `dialog` to null, so the fact that the user still had something to answer goes away with the window. `onViewCreated` calls `presenter.viewCreated()`, schedules the keyboard and binds the listener, but it has no information from which it could bring the alert back.

The logout alert suffers most. Android keeps dismissing and cancelling apart: a programmatic dismiss does not run the cancel listener. The comment in `showLogoutAlert` says that closing the dialog by cancel should not skip the logout, yet a rotation does skip it. The dialog closes, neither callback runs, and the user is left on the password field with no explanation.

Take `showLogoutAlert("Too many attempts")` followed by a rotation. Under the present lines the dialog is dismissed, `dialog` becomes null, the new view opens the keyboard after 300 ms, and `logoutLuser` is not called by either listener. Under the new lines the saved state holds the kind `LOGOUT` and the text "Too many attempts". The recreated fragment reads both in `onCreate`, `onViewCreated` shows the same alert, and confirming or cancelling it calls `logoutLuser`.

I separate the alert from the window that shows it. A small `UnansweredAlert` holds the kind and the message, and the fragment keeps it until the user answers. `dialog` stays what it is today, the reference to the window on screen. `clearDialog` then only has to deal with the window, and destroying the view no longer destroys the question. This covers two cases: the same fragment instance building a second view, where the field is enough, and a new instance after a configuration change or process death, where the saved state supplies the value.

One alternative is to call `logoutLuser` from `onDestroyView` when the logout alert is open. That would log the user out because the phone was turned, before the message was read, and it does nothing for the temporary-password alert. Another is to leave it to the presenter to repeat the alert in `viewCreated`. That would need a change to the contract, and the presenter would probably have to survive recreation as well. A `DialogFragment` would restore itself, but it would mean giving up the `DialogUtils` helper for these two alerts. Two strings in a `Bundle` are the smaller step.

I read the saved state in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot bring back an alert that was answered between two views of the same fragment. The kind is stored by its enum name and looked up by comparison. An absent or unknown name gives null, which means that no alert is restored, instead of an exception from `valueOf`.

Both view methods now go through one `showAlert`, because a restored alert has to behave exactly like a fresh one. It uses the form of `showSimpleInfoDialogWithTitle` that takes a callback, as `showLogoutAlert` does now, and sets the cancel listener for both kinds. The temporary-password alert needs these callbacks too. Without them the fragment could not tell that the user had closed it and would show it again on every rotation. Answering it only clears the record, while answering the logout alert also calls `logoutLuser`. I avoid a dismiss listener because it would also fire for the dismissal in `onDestroyView`, which is precisely the event that must not count as an answer.

A single record forces a decision about overlapping alerts. Today a second call overwrites `dialog`, so the first window stays open but `clearDialog` can no longer reach it. `showAlert` therefore closes the earlier window first, and the newer alert takes its place. The exception is a temporary-password alert that arrives while a logout alert is unanswered. Replacing the logout alert would lose the logout again, so the newcomer is ignored. With the present lines, `showLogoutAlert("A")` followed by `showTemporaryPasswordNotAllowedView("B")` leaves two windows open and only B tracked. With the new lines A stays alone on screen and is still tracked.

A late callback is possible as well, since Android delivers the cancel event through a message. `alertAnswered` therefore clears the record only if it still refers to the alert that the callback belongs to. If another alert has been shown in the meantime, its record survives.

A forced close has to keep its meaning. If `forceCloseDialogs` only dismissed the window, the alert would return with the next view, so it drops the record before calling `clearDialog()`. It still has to be checked whether the base class calls `forceCloseDialogs` as part of ordinary view teardown. If it does, a second view of the same instance would find nothing to restore.

In `onViewCreated` I look at the record after `presenter.viewCreated()`, so an alert that the presenter shows or discards there is taken into account. If an alert is waiting, the keyboard is not scheduled, because it would open around a dialog that covers the field. If nothing is waiting, the 300 ms delay and the handler stay as they are. I do not open the keyboard once a restored alert has been answered. The user can tap the field, and opening it automatically would be new behaviour that nobody needs here.

Some limits remain. The message is saved as finished text, so after a language change the title follows the new language while the message keeps the old one. An alert that arrives after the state has been saved is not in the bundle and is lost if the fragment is then recreated. `ChangePasswordProcessFragment` creates this step with `OldPasswordFragment()` and passes it to `changeFragment`. It has to be checked that it does not do so again when its own state is restored, because a fresh instance would replace the one that carries the saved alert.

Tests should recreate the fragment with each alert open and expect the same message again, with `logoutLuser` called only after the logout alert is confirmed or cancelled. They should also answer an alert, recreate the fragment and expect no dialog, and do the same after `forceCloseDialogs`. A further case shows a logout alert and then a temporary-password alert and expects the first to remain. The last one builds a view with nothing pending and expects the keyboard to open as it does now.

@@ -4,7 +4,9 @@
  * presenter, opens the keyboard after a short delay and wires the keyboard Done action, and the
  * toolbar continue button submits the same way. The presenter then drives the fragment through the
  * view methods, and stepFinished is forwarded to the parent process fragment. One dialog reference
- * is tracked and dismissed on view destroy or on a forced close.
+ * is tracked and dismissed on view destroy or on a forced close. An alert that the user has not
+ * answered is kept apart from its dialog and shown again by the next view, also after the fragment
+ * is recreated. A forced close drops it.
  */
 package pl.obderex.pp.ui.main.settings.loginsettings.changePassword.oldPassword
 
@@ -39,6 +41,14 @@
 
     private var dialog: AlertDialog? = null
 
+    // Outlives the dialog that shows it, so that a rebuilt view can show the alert again.
+    private var unansweredAlert: UnansweredAlert? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unansweredAlert = savedInstanceState?.let { readUnansweredAlert(it) }
+    }
+
     override fun setupBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -53,9 +63,16 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.viewCreated()
 
-        // Opening the keyboard is deferred by 300 ms through the base fragment's handler instead
-        // of happening immediately.
-        getHandler().postDelayed({ showSoftKeyboard() }, 300L)
+        // Read after viewCreated, so that an alert shown or dropped by the presenter counts here.
+        val alert = unansweredAlert
+        if (alert == null) {
+            // Opening the keyboard is deferred by 300 ms through the base fragment's handler
+            // instead of happening immediately.
+            getHandler().postDelayed({ showSoftKeyboard() }, 300L)
+        } else {
+            // The keyboard stays closed, because the alert covers the password field.
+            showAlert(alert)
+        }
         bindUiListener()
     }
 
@@ -73,14 +90,32 @@
 
     override fun forceCloseDialogs() {
         super.forceCloseDialogs()
+        // A forced close is final, so the next view must not show the alert again.
+        unansweredAlert = null
         clearDialog()
     }
 
     private fun clearDialog() {
         // Dismiss first, then drop the reference, so a later call does nothing and the dialog is
-        // not held after the view is gone.
+        // not held after the view is gone. Dismissing is not cancelling, so this does not count as
+        // an answer to the alert.
         dialog?.dismissIfShowing()
         dialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unansweredAlert?.let {
+            outState.putString(KEY_ALERT_KIND, it.kind.name)
+            outState.putString(KEY_ALERT_MESSAGE, it.message)
+        }
+    }
+
+    private fun readUnansweredAlert(state: Bundle): UnansweredAlert? {
+        val kindName = state.getString(KEY_ALERT_KIND)
+        val kind = AlertKind.values().firstOrNull { it.name == kindName } ?: return null
+        val message = state.getString(KEY_ALERT_MESSAGE) ?: return null
+        return UnansweredAlert(kind, message)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -89,6 +124,7 @@
     }
 
     override fun onDestroyView() {
+        // Only the dialog goes away with the view. An unanswered alert is kept for the next view.
         clearDialog()
         // Switches the menu off again, mirroring setupBinding, which turns it on each time the
         // view is built.
@@ -141,17 +177,38 @@
     }
 
     override fun showTemporaryPasswordNotAllowedView(errorMessage: String) {
-        // Stored so that clearDialog can dismiss it on view destroy or on a forced close.
-        dialog = DialogUtils.showSimpleInfoDialogWithTitle(context, getString(R.string.settings__authorization_failed), errorMessage)
+        // A logout alert stays until it is answered, because its answer triggers the logout.
+        if (unansweredAlert?.kind == AlertKind.LOGOUT) return
+        showAlert(UnansweredAlert(AlertKind.TEMPORARY_PASSWORD, errorMessage))
     }
 
     override fun showLogoutAlert(errorMessage: String) {
-        dialog = DialogUtils.showSimpleInfoDialogWithTitle(context, getString(R.string.settings__authorization_failed), errorMessage) {
-            presenter.logoutLuser()
-        }
-        // Cancelling as well as confirming calls logoutLuser, so closing the dialog by cancel does
-        // not skip the logout.
+        showAlert(UnansweredAlert(AlertKind.LOGOUT, errorMessage))
+    }
+
+    /**
+     * Shows a new alert, or one that an earlier view left unanswered.
+     */
+    private fun showAlert(alert: UnansweredAlert) {
+        // Only one dialog is tracked, so the previous one is closed before its reference is lost.
+        clearDialog()
+        unansweredAlert = alert
+        dialog = DialogUtils.showSimpleInfoDialogWithTitle(context, getString(R.string.settings__authorization_failed), alert.message) {
+            alertAnswered(alert)
+        }
+        // Cancelling counts as an answer as well as confirming, so closing the logout alert by
+        // cancel does not skip the logout.
         dialog?.setOnCancelListener {
+            alertAnswered(alert)
+        }
+    }
+
+    private fun alertAnswered(alert: UnansweredAlert) {
+        // A late callback of a replaced dialog must not drop the alert that took its place.
+        if (unansweredAlert === alert) {
+            unansweredAlert = null
+        }
+        if (alert.kind == AlertKind.LOGOUT) {
             presenter.logoutLuser()
         }
     }
@@ -165,5 +222,18 @@
          * Tag equal to the fully qualified class name.
          */
         val TAG: String = OldPasswordFragment::class.java.name
-    }
+
+        private const val KEY_ALERT_KIND = "old_password_alert_kind"
+        private const val KEY_ALERT_MESSAGE = "old_password_alert_message"
+    }
+
+    private enum class AlertKind {
+        TEMPORARY_PASSWORD,
+        LOGOUT
+    }
+
+    /**
+     * What is needed to show an alert again after its dialog was dismissed with the view.
+     */
+    private class UnansweredAlert(val kind: AlertKind, val message: String)
 }
